On layouts with a detail pane, recreating the reservation screen (by rotating the device, for example) throws away the open reservation detail. The selection is restored, yet the pane falls back to the empty placeholder, and the detail only comes back, built from scratch, once the list has loaded again. The pane should keep showing the restored selection's detail through recreation and through the first list load that follows. An explicit refresh must still reload the detail. When a load returns no reservations at all, a previously selected reservation must no longer stay selected or on show.

The fault starts in onCreate. In the recreation branch the saved selection goes back in through setCurrentReservation, and then addReservationUnselectedFragment(false) runs regardless of which branch was taken. The comment above that call says an existing placeholder is reused and otherwise a new one is created. While a detail is open there is probably no placeholder in the fragment manager, since the detail took its place, so a new placeholder pushes out the detail that has just been restored. The activity then holds a selection and shows a pane that says nothing is selected.

What brings the detail back today is onReservationsLoaded. If the list contains the current selection, it swaps in the loaded instance and calls refreshReservationDetailsFragment, which always replaces the pane, even for the same transaction. So fixing onCreate alone is not enough: a detail that survived creation would still be thrown away by the first load. Both points have to change.

For creation I want one decision, taken after the selection is known. With a pane and a selection, the pane goes through changeReservationDetailsFragment, which already exists to avoid reloading a reservation that is on show; without a selection it gets the placeholder exactly as before. Reusing that path also covers the case where no matching detail was restored, because it then builds one. The container check has to wrap both outcomes: in a single-pane layout there is nowhere to put a detail fragment, and the selection should simply be carried along.

For the load I need to tell the first one after recreation from any later one. Replacing the refresh call with changeReservationDetailsFragment everywhere would be shorter, but it would break onRefreshReservationDetail, which reloads the list and counts on the load to rebuild the pane. With the same transaction id nothing would be rebuilt, and a refresh asked for from the detail would do nothing there. A boolean, keepRestoredDetail, is the smallest thing that separates the two cases.

The flag must not outlive its purpose. It is set only when creation starts from a restored selection, and setCurrentReservation resets it, so choosing another reservation, clearing the pane or finishing the first load all end it. onReservationsLoaded therefore has to read it before it replaces the selection. An explicit refresh also resets it, because a user may ask for one before the first load arrives, and that request must win over keeping the old detail.

Keeping the detail makes a second gap matter more. The present condition skips the whole body when the list is empty, so a selected reservation that has disappeared stays selected. After a recreation the placeholder happens to hide this; once the detail is kept, it would stay on show for a reservation the list no longer has. So an empty load with a selection now clears the pane and the selection. I pass false for the message, since that is how the placeholder looks when the screen is created with nothing selected. An empty load without a selection still leaves the pane alone.

Take a two-pane screen recreated with a saved selection whose transaction id is T1, where the list then loads T1 and T2. Under the present lines the pane goes from the T1 detail to the placeholder during onCreate, and then to a newly built T1 detail on load. Under the new lines onCreate leaves the restored T1 detail in place, the load finds keepRestoredDetail true, the same transaction keeps its fragment, and the item is checked again. A second load finds the flag false and rebuilds the detail, as it does now.

If the load after that recreation returns an empty list instead, the present code ends with the placeholder on show and T1 still returned by getCurrentSelection, which a later onSaveInstanceState would probably write out again. The new code ends with the placeholder and a null selection. If the load returns only T2, the selection is not found and the pane falls back to the placeholder with its message, just as today.

Nothing changes for whoever opens the screen. The navigation drawer item starts it with a context and a configuration, and such a start has no saved state, so it gets the placeholder as before. One consequence I accept is that the detail is no longer fetched again merely because the device was rotated. I still have to check that the restored detail fragment knows its transaction id as early as onCreate; if it does not, the pane is rebuilt, which is slower but still shows the right reservation.

A test should recreate a two-pane activity with a selection and pin down that the detail fragment instance is the same after creation and after the first load, and differs after a second load. It should also cover a refresh requested before the first load, which must rebuild the detail, an empty load with a selection, which must end with a null selection, and a recreation into a single-pane layout, which must keep the selection without touching any pane.

@@ -48,6 +48,11 @@
     private CurrentConfiguration currentConfiguration;
     private ReservationDetailFragmentHelper reservationDetailFragmentHelper = new ReservationDetailFragmentHelper();
     private AbstractShortDetailReservation currentSelection;
+    /**
+     * True from a recreation with a restored selection until the first list load, so that this load
+     * does not rebuild the detail. Any change of the selection or an explicit refresh resets it.
+     */
+    private boolean keepRestoredDetail;
 
     public static void start(Context context, CurrentConfiguration currentConfiguration) {
         context.startActivity(getStartIntent(context, currentConfiguration));
@@ -82,9 +87,9 @@
             listFragment = (ReservationListFragment) getSupportFragmentManager().findFragmentByTag(ReservationListFragment.class.getSimpleName());
             setCurrentReservation((AbstractShortDetailReservation) savedInstanceState.getSerializable(CURRENT_RESERVATION_EXTRA));
         }
-        // Runs on every creation. An existing placeholder is reused with its message hidden,
-        // otherwise a new one is created; in single-pane layouts this does nothing.
-        addReservationUnselectedFragment(false);
+        // Runs on every creation, once the selection is known: a restored selection keeps its
+        // detail, otherwise the placeholder is shown; in single-pane layouts this does nothing.
+        initReservationDetailPane();
         // Placed after both branches so that both a new and a restored fragment report to this
         // activity instance.
         listFragment.setReservationListFragmentListener(this);
@@ -158,6 +163,23 @@
                 fragmentClass.getSimpleName());
         if (reservationDetailsFragment == null || !StringUtils.equal(reservationDetailsFragment.getTransactionId(), reservation.getTransactionId())) {
             refreshReservationDetailsFragment(reservation);
+        }
+    }
+
+    /**
+     * Chooses what the detail pane holds when the activity is created. With a restored selection,
+     * changeReservationDetailsFragment keeps the restored detail fragment if it shows the same
+     * transaction and builds a new one otherwise. Without a selection the placeholder is shown
+     * with its message hidden.
+     */
+    private void initReservationDetailPane() {
+        if (reservationDetailContainer != null) {
+            if (getCurrentSelection() != null) {
+                changeReservationDetailsFragment(getCurrentSelection());
+                keepRestoredDetail = true;
+            } else {
+                addReservationUnselectedFragment(false);
+            }
         }
     }
 
@@ -206,6 +228,8 @@
      */
     @Override
     public void onRefreshReservationDetail() {
+        // The detail must be reloaded, even if the first load after recreation is still to come.
+        keepRestoredDetail = false;
         listFragment.forceRefreshReservationList();
     }
 
@@ -229,6 +253,7 @@
 
     private void setCurrentReservation(AbstractShortDetailReservation currentSelection) {
         this.currentSelection = currentSelection;
+        keepRestoredDetail = false;
     }
 
     @Override
@@ -254,17 +279,29 @@
     }
 
     /**
-     * Runs only in two-pane mode with a non-empty list, and the lookup relies on reservation
-     * equality. When the selection is still present, it is replaced by the freshly loaded
-     * instance, the pane is rebuilt through refresh to force a reload, and the item is re-checked.
-     * Otherwise the pane falls back to the placeholder with its message shown.
+     * Runs only in two-pane mode, and the lookup relies on reservation equality. When the
+     * selection is still present, it is replaced by the freshly loaded instance and the item is
+     * re-checked. The pane is rebuilt through refresh to force a reload, except on the first load
+     * after recreation, which keeps a restored detail of the same transaction. Otherwise the pane
+     * falls back to the placeholder with its message shown. An empty list clears an existing
+     * selection with the message hidden, and leaves the pane alone when nothing is selected.
      */
     @Override
     public void onReservationsLoaded(List<AbstractShortDetailReservation> reservations) {
-        if (reservationDetailContainer != null && !reservations.isEmpty()) {
-            if (reservations.contains(getCurrentSelection())) {
+        if (reservationDetailContainer != null) {
+            if (reservations.isEmpty()) {
+                if (getCurrentSelection() != null) {
+                    clearReservationDetailsFragment(false);
+                }
+            } else if (reservations.contains(getCurrentSelection())) {
+                // Read first, because replacing the selection resets the flag.
+                boolean keepDetail = keepRestoredDetail;
                 setCurrentReservation(reservations.get(reservations.indexOf(getCurrentSelection())));
-                refreshReservationDetailsFragment(getCurrentSelection());
+                if (keepDetail) {
+                    changeReservationDetailsFragment(getCurrentSelection());
+                } else {
+                    refreshReservationDetailsFragment(getCurrentSelection());
+                }
                 listFragment.checkSelectedItem(getCurrentSelection());
             } else {
                 clearReservationDetailsFragment();
